An answer with an attached photo becomes far bigger than it needs to be when it is passed between Android components. The Base64 image text is put in the Parcel as an ordinary string, which takes two bytes for every character although Base64 only uses ASCII. A moderate photo, or a few answers in one list, can therefore hit the platform's transaction limit of about 1 MB and crash the app. Plain ASCII image text should take about one byte per character. Whatever text was set, including line breaks, null, empty or non-ASCII text, must come back unchanged.

The image text is by far the heaviest thing this model carries, and writeToParcel treats it like the name next to it: a plain writeString. Parcel stores a string as UTF-16, so each character costs two bytes, plus a length and a terminator. For an answer or a file path that hardly matters. For a Base64 photo it doubles a payload that Base64 has already grown by a third over the raw image bytes.

The cost matters because a Parcel sent between components usually goes through a binder transaction, whose buffer is about 1 MB and is shared by the transactions in progress in the process. Going over it makes the platform throw, and the user loses the screen in the middle of a test. The model is also carried in bulk: ModernDataModel reads a typed list of these objects with createTypedArrayList, so the images of several answers add up within one Parcel.

Two sizes make this concrete. A photo of roughly 300,000 raw bytes gives about 400,000 Base64 characters. Today writeString turns that into a little over 800,000 bytes, so one such answer nearly fills the buffer and two overflow it. With one byte per character the same text takes about 400,000 bytes plus two small integers, and two such answers come to about 800,000, which is under the nominal limit.

The very short text "QUJD" shows the layout. At present it is written as a length, four two-byte characters and a terminator, padded to 16 bytes in total. Under the new form it is a marker of 1, an array length of 4 and four bytes, 12 in total, and it reads back as "QUJD". An empty string becomes the marker and a zero-length array, and reads back as an empty string.

The obvious alternative is to decode the Base64 and send the raw image bytes, which would save another quarter. I reject it because the result has to be encoded again on the other side, and that only gives the same text if the flags match. The fragment that fills this model encodes with Base64.DEFAULT, which puts in line breaks, but the setter accepts any string, so I can't assume every value was made that way. Packing the characters themselves keeps the line breaks, the padding and any prefix exactly as they are.

Another option is to leave the image out whenever filePath is set and let the receiver load it again. That changes what getImageBase64 returns after a transfer, and I don't know that every path can be read from the receiving side. Parcel's own blob call would move large data out of the transaction buffer altogether, but it is only public from a recent platform level, and the minimum this app supports would have to be checked first. Neither is a safe drop-in here.

Packing one byte per character is only lossless for ASCII, so the writer has to verify that instead of trusting the field's name. I scan the text once while filling the byte array and give up at the first character above 0x7F. In that case the text goes through writeString as it does now, behind a marker that tells the reader which form follows. A value such as "é" therefore survives, where a blind US_ASCII conversion would turn it into a question mark.

Plain UTF-8 would avoid the marker, but it is not quite lossless for arbitrary Java strings, since an unpaired surrogate gets replaced. That is an unlikely value for an image field, yet the marker costs four bytes and removes the question. Null needs no special handling on the reading side either: it can't be packed, so it takes the string form, and writeString and readString already carry null.

I keep the change to imageBase64. The answer is free text and may be written in a script where a multi-byte encoding is no smaller than UTF-16, so it gains nothing reliable. The name and the path are short. These stay ordinary strings and keep their positions, with the image still between name and filePath.

The writer and the reader have to move together. The constructor currently calls readString for the image, and it would misread filePath after it if only one side changed. The comment above it, which speaks of two longs and four strings, stops being accurate, so it has to say that the image has its own form; the header should mention this too. Parcel data isn't meant for long-term storage, so the new layout should be harmless, but it is worth checking that nothing marshals these objects to disk.

The price is a temporary byte array as long as the text on each side of the transfer, and a linear scan when writing. The present string path also copies every character into the Parcel, at twice the width, so I expect the cost to be modest. The change does not remove the platform limit: a very large photo will still exceed it, and shrinking images before they are encoded remains a separate matter for whoever produces them.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare all six fields. The image values worth covering are Base64 text with line breaks, an empty string, null, and text with a character above 0x7F. Checking filePath after each one proves that the reader consumed exactly what the writer produced. A further case should write a long ASCII text and assert that dataSize stays well below two bytes per character, since that is the property this work exists for.

@@ -2,12 +2,15 @@
  * Holds one subjective answer for a test question, with two time counters, the answer text and an
  * attached file given as a name, Base64 image text and a path, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must move
- * the six fields in the same order.
+ * the six fields in the same order. The image text is by far the largest field, so it has a compact
+ * form of its own in the Parcel, handled by writeImageText and readImageText.
  */
 package com.torvirix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class SubjectiveSingleQuestionDataModel implements Parcelable {
     /**
@@ -26,6 +29,14 @@
         }
     };
 
+    /**
+     * Markers written ahead of the image text, telling the reader which of the two forms follows.
+     */
+    private static final int IMAGE_AS_STRING = 0;
+    private static final int IMAGE_AS_ASCII_BYTES = 1;
+
+    private static final char MAX_ASCII = 0x7F;
+
     private long takenTime;
     private long remainingTme;
     private String answer;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Reads back in exactly writeToParcel's order: two longs, then four strings. A new field has
+     * Reads back in exactly writeToParcel's order: two longs, the answer and name strings, the
+     * image text in the form chosen by writeImageText, then the file path string. A new field has
      * to be added at the same position in both methods.
      */
     public SubjectiveSingleQuestionDataModel(Parcel in) {
@@ -50,7 +62,7 @@
         this.remainingTme = in.readLong();
         this.answer = in.readString();
         this.name = in.readString();
-        this.imageBase64 = in.readString();
+        this.imageBase64 = readImageText(in);
         this.filePath = in.readString();
     }
 
@@ -113,7 +125,53 @@
         dest.writeLong(this.remainingTme);
         dest.writeString(answer);
         dest.writeString(name);
-        dest.writeString(imageBase64);
+        writeImageText(dest, imageBase64);
         dest.writeString(filePath);
     }
+
+    /**
+     * Parcel stores a string with two bytes per character, which doubles the size of Base64 text
+     * and quickly fills a binder transaction. Pure ASCII text is written with one byte per
+     * character instead; anything else, null included, is written as an ordinary string.
+     */
+    private static void writeImageText(Parcel dest, String text) {
+        byte[] packed = packAscii(text);
+        if (packed != null) {
+            dest.writeInt(IMAGE_AS_ASCII_BYTES);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeInt(IMAGE_AS_STRING);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Counterpart of writeImageText; returns exactly the text that was written.
+     */
+    private static String readImageText(Parcel in) {
+        if (in.readInt() == IMAGE_AS_ASCII_BYTES) {
+            return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns the text with one byte per character, or null when it cannot be packed that way
+     * without loss.
+     */
+    private static byte[] packAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] packed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            packed[i] = (byte) c;
+        }
+        return packed;
+    }
 }
